When the device is rotated, or the system restores the app after killing its process, the agent card closes by itself. The user loses the QR code and both names, and has to go back and open the card again before saving or sharing it. The card should instead come back showing the same QR code and the same names, even if the screen is re-created several times in a row. If a restored card really has no contents to show, it should still close rather than appear empty. Opening the card must work as it does today.

WeChatDialogFragment receives its QR code and two names only through its constructor. When the framework re-creates the fragment after a rotation or a process restore, it uses the no-argument form of that constructor, so qrCode, cnName and enName all fall back to empty strings. onViewCreated deals with this bluntly: any non-null savedInstanceState leads to dismiss(). That avoids an empty card, but it also means that every restore closes the card. The cause is that nothing in the fragment carries the three values from the old instance to the new one.

The fix is to write the three strings in onSaveInstanceState and read them back when the fragment is created again. The constructor properties become private var instead of private val, so that the restored values land in the same properties the rest of the class already reads. The parameter names, their order and their defaults stay the same, so a caller that builds the fragment positionally or by name still compiles. Hilt injects the fragment through a cast to its class, and changing private properties does not affect that either.

The usual alternative is to move the values into the fragment's arguments through a factory function. The framework would then restore them without further work, but every place that constructs the fragment directly would have to switch to the factory, or its card would still be lost on rotation. Saving the state inside the class gives all of those callers the new behaviour without touching them. Another option is to keep the values in the view model, but a plain view model outlives only a rotation and not the death of the process, so it would solve half of the problem.

The place of the restore matters. Reading the bundle in onViewCreated looks natural, because the present check sits there, but a fragment can be re-created and then saved again before its view exists. In that case onSaveInstanceState would write the empty defaults over the good values, and the next restore would show an empty card. Restoring in onCreate closes that gap, because the properties are filled before any later save can happen.

The early return in onViewCreated stays, with a narrower condition. State saved by an installed version that did not write these keys can still be handed to the new one after an update, and such a bundle holds nothing to show. The check therefore asks whether the bundle contains the QR code key, and dismisses only if it does not. Testing one key is enough because the three strings are always written together. I test for the presence of the key and not for an empty string, so a card that was opened with an empty name is restored as it was and not mistaken for missing state.

Take a card opened with qrCode "qr-1", cnName "A" and enName "Tom", and rotate the device. Today the new instance holds three empty strings, savedInstanceState is non-null, and onViewCreated returns through dismiss(). With the change, the bundle carries "qr-1", "A" and "Tom", onCreate puts them back, hasCardState is true, and bindViews runs with the same values as the first time. For a non-null bundle that lacks the keys, both versions end in dismiss(). For a first opening, savedInstanceState is null, so onCreate leaves the constructor values alone and bindViews runs as it does now.

One thing still has to be checked: what qrCode contains. It is probably an address or a short text for the image loader, which is harmless in saved state. If some caller passes a whole encoded image as a string, the saved state could grow large enough to hit the platform's transaction limit, and that caller would need a different route.

A test should launch the fragment with three known strings, recreate it, and assert that the dialog is still open with the same names. It should recreate it a second time to pin down repeated saving, and include a case in which the state is saved before the view is created. A last case should restore from a bundle without the keys and expect the dialog to close. The file header and the class comment both say that a restored instance closes, so they have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card with an agent's names and a QR code image, and lets the user save the
- * card as an image or share a screenshot of it. A fresh start binds the views; a restored instance
- * dismisses itself instead. Each share path renders a view to a bitmap on a new background thread
+ * card as an image or share a screenshot of it. A restored instance takes the names and the QR code
+ * from its saved state, and dismisses itself only if they are missing there.
+ * Each share path renders a view to a bitmap on a new background thread
  * and passes it to WeChat, the ShareLoader or the image saver. The WeChat and system paths also
  * record a history entry through the view model. ShareLoader results come back through onSuccess,
  * onCancel and onError as toasts.
@@ -43,14 +44,15 @@
 import app.util.toSharePhotoContent
 
 /**
- * The QR code and the two names come in through the constructor, not through arguments, so
- * re-created by the framework (rotation, process restore) it has lost them and closes.
+ * The QR code and the two names come in through the constructor, not through arguments. When the
+ * framework re-creates the fragment (rotation, process restore) it uses the empty defaults, so
+ * onCreate puts the values back from the saved instance state.
  */
 @AndroidEntryPoint
 class WeChatDialogFragment(
-    private val qrCode: String = "",
-    private val cnName: String = "",
-    private val enName: String = ""
+    private var qrCode: String = "",
+    private var cnName: String = "",
+    private var enName: String = ""
 ) : Hilt_WeChatDialogFragment(), ShareResultListener<ShareResult> {
 
     /**
@@ -75,6 +77,17 @@
      * Set in onCreateView, and reading it before then throws.
      */
     private lateinit var binding: CardItemBinding3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is created, and that save must not write the empty defaults.
+        if (savedInstanceState != null && hasCardState(savedInstanceState)) {
+            qrCode = savedInstanceState.getString(STATE_QR_CODE, qrCode)
+            cnName = savedInstanceState.getString(STATE_CN_NAME, cnName)
+            enName = savedInstanceState.getString(STATE_EN_NAME, enName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,8 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning early keeps the empty constructor defaults from reaching the views.
-        if (savedInstanceState != null) return dismiss()
+        // Without the card's contents in the saved state only the empty constructor defaults are
+        // left, and returning early keeps them from reaching the views.
+        if (savedInstanceState != null && !hasCardState(savedInstanceState)) return dismiss()
         bindViews(view)
     }
 
@@ -223,4 +237,22 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
+        outState.putString(STATE_CN_NAME, cnName)
+        outState.putString(STATE_EN_NAME, enName)
+    }
+
+    /**
+     * The three values are always saved together, so one key stands for all of them.
+     */
+    private fun hasCardState(state: Bundle): Boolean = state.containsKey(STATE_QR_CODE)
+
+    private companion object {
+        const val STATE_QR_CODE = "state_qr_code"
+        const val STATE_CN_NAME = "state_cn_name"
+        const val STATE_EN_NAME = "state_en_name"
+    }
 }
